When the skippy endpoint answers with an unusable response, subscribers get only an IOException reading "Bad skippy response", so an expired link looks the same as a server outage. Let them read the HTTP status from that error, keeping its message and keeping it an IOException.

Today the stream emits a JSON RequestBody when the response is successful and has a body. Every other answer ends in the same bare IOException with the fixed text "Bad skippy response". The response is in hand at that point and knows its status, but the value is dropped. The deep link handling in FacilitatedBooking subscribes to this with a URL derived from the link, so a link that no longer resolves is probably an ordinary case there, and one worth treating differently from a failing server.

I prefer a dedicated subclass of IOException with a status getter. Putting the number into the message would be shorter, but subscribers would then have to parse text to act on it, and anything that relies on the current wording would see a different string. With a subclass, existing handling of IOException keeps working and the message stays exactly as it is. The constructor can stay package-private, because only this utility has reason to raise the error, while the type and its getter are public.

Take a 404: at present the subscriber receives an IOException with "Bad skippy response" and nothing more. Afterwards it receives a SkippyResponseException with the same message, and getStatusCode() gives 404. For a 503 the message is again identical and the getter gives 503. A 200 whose body is null also lands here and reports 200, which is odd enough in an error to deserve a comment on the getter.

The existing condition tolerates a null response, so I keep the plain IOException for that case instead of inventing a status. Failures thrown while sending or reading go through the catch block and are passed on as they are, since they carry no usable answer. A test should pin down the status for a 404 and a 503, the unchanged message, that the error is still an IOException, and that a connection failure does not arrive as the new type.

@@ -25,6 +25,21 @@
 public class SkippyUtil {
     private static final String SKIPPY_BASE_URL = "https://skippy.example";
 
+    // Signals that the skippy endpoint answered, but not with a usable body.
+    public static class SkippyResponseException extends IOException {
+        private final int statusCode;
+
+        SkippyResponseException(int statusCode) {
+            super("Bad skippy response");
+            this.statusCode = statusCode;
+        }
+
+        // The HTTP status of the answer. It is a 2xx code when only the body was missing.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     static Observable<RequestBody> skippyApi(final HttpUrl skippyUrl, final OkHttpClient okHttpClient) {
 
         return Observable.defer(new Func0<Observable<RequestBody>>() {
@@ -41,10 +56,14 @@
 
                     Response response = okHttpClient.newCall(request).execute();
                     // A successful body is read in full and re-wrapped as a JSON RequestBody. A
-                    // non-2xx status or a missing body becomes an IOException in the stream.
+                    // non-2xx status or a missing body becomes a SkippyResponseException in the
+                    // stream.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), response.body().string());
                         return Observable.just(requestBody);
+                    }
+                    if (response != null) {
+                        return Observable.error(new SkippyResponseException(response.code()));
                     }
                     return Observable.error(new IOException("Bad skippy response"));
                 } catch (IOException e) {
